Image loads that meet a momentary server or network hiccup fail outright. A single 503 or 429, a 502 from a proxy, a timeout or a reset connection makes the load throw, so the caller shows no image even though the same request would likely succeed a moment later. Such failures should be retried a small, bounded number of times with a short and growing wait. A server's Retry-After should be respected, and the load should give up when the server asks for too long a wait. Cancelling downloads must still stop a load promptly, including one that is waiting to retry.

Today the network part of loadOne makes exactly one request. It opens the connection through NativeHttp.open, registers it in active, checks the token, calls getResponseCode, records the trace, and throws IOException("http_" + code) for anything but 200. Any IOException that getResponseCode or the body read raises, such as a timeout or a reset, goes straight out of loadOne. Nothing separates a 404, which will never succeed, from a 503 or a 429, which often succeeds a second later. A user on a flaky connection therefore gets a missing image for what is really a transient condition.

I want to split "one attempt" from "the policy around attempts". The body of the try block moves almost unchanged into a private method, download(path, cookie, token), which returns the validated bytes. It keeps the same order of checks: the Accept header, the token check before getResponseCode, the status, the declared Content-Length against MAX_IMAGE_BYTES, the media type, readBounded, NativeImageData.validate, and the "network_received" trace. The finally block that removes the connection from active and disconnects it moves with it. Each attempt gets its own connection, registered and unregistered on its own, so cancelDownloads can still reach whichever one is open.

The one change inside the attempt is how a status is classified. The codes 408, 429, 500, 502, 503 and 504 throw a small private IOException subclass instead of a plain IOException. It carries the message "http_" + code, so once retries run out the caller sees exactly the message it sees today. It also carries the Retry-After value in milliseconds, or -1 when the header is missing, negative or not a plain number of seconds. I do not parse the HTTP-date form of Retry-After. Falling back to my own backoff in that case is harmless, and a date parser would be a lot of code for a rare header shape. Every other non-200 code still throws a plain IOException("http_" + code) and is never retried.

For thrown exceptions, I retry only SocketTimeoutException and SocketException, the latter covering ConnectException and connection resets. Whether to retry any other IOException is hard to judge from here. NativeHttp.readBounded probably throws an IOException when the body runs past the limit, and retrying that would just download the same oversized body again. So my own refusals ("image_too_large", "mime_refused", "image_cancelled") and anything else that is not a socket-level failure stay final. Exceptions that are not IOExceptions, such as a failure inside NativeHttp.open or a validation error, are not caught by the loop and still propagate unchanged.

The retry policy sits in retryDelay(failure, attempt), which returns a wait in milliseconds or -1 for "do not retry". MAX_ATTEMPTS is 3, counting the first try. The base wait is RETRY_BASE_MS, 500 ms, doubled for each later attempt, so attempt 1 leads to a 500 ms wait and attempt 2 to a 1000 ms wait. Attempt 3 returns -1. A Retry-After larger than MAX_RETRY_DELAY_MS, 5000 ms, ends the retries at once. If the server asks for 60 seconds, coming back after five would be rude and pointless, and holding a load for a full minute is not what an image view wants. A smaller Retry-After raises the wait to at least what the server asked for. The result is always capped at MAX_RETRY_DELAY_MS.

Waiting is the part that needs care, because cancellation has to stay prompt. A plain Thread.sleep would leave a cancelled load blocked for up to five seconds. This matters more than it looks, because the reads key includes the token, and a stale load probably keeps occupying whatever NativeImageWork runs it. So pause(millis, token) waits on a private monitor, retryWait, in a loop that rechecks generation on every wake and computes the remaining time from System.nanoTime. cancelDownloads already bumps generation first. It now also takes retryWait and calls notifyAll before disconnecting the open connections. The check of generation inside pause happens under the same monitor, so no wake-up can be lost. If the bump comes before the check, the loop sees the stale token. If it comes after, the waiter is already inside wait and receives the notify.

Deadlock needs a look because purge calls cancelDownloads while holding DISK_LOCK. That means retryWait is taken inside DISK_LOCK. pause takes only retryWait and never DISK_LOCK, and the retry loop runs outside any synchronized block in loadOne. So there is no lock-order cycle.

In loadOne, the loop wraps download in a try. It catches IOException and asks retryDelay for a wait. It rethrows the failure unchanged when the answer is -1 or when the token has already gone stale, because a disconnect from cancelDownloads shows up as a SocketException and must not be mistaken for a flaky network. Otherwise it records a "retry_" + attempt trace and pauses. If the pause ends because of cancellation, it throws IOException("image_cancelled"). That is the same message a cancelled load gets today when the token check fires before getResponseCode, so callers that already recognise it need nothing new. The data variable loses its final modifier because it is assigned inside a loop. It is assigned before the only break, so definite assignment still holds for the hash check, decode and writeCache that follow.

Here are some concrete cases. First, a server that answers 503 without Retry-After and then 200. Today load throws IOException("http_503"). With the new policy the first attempt throws the transient status, retryDelay(…, 1) gives 500, the thread waits half a second, and the second attempt returns the bytes, which are hash-checked, decoded and cached as usual. Second, a 429 with "Retry-After: 3". It waits max(500, 3000) = 3000 ms before attempt 2. Third, a 503 with "Retry-After: 30". That gives 30000 ms, which exceeds 5000, so the load throws "http_503" immediately, exactly as today. Fourth, a 404. It is never retried and throws "http_404" after one request, as now.

The worst-case added latency is bounded. Without Retry-After, a path that keeps failing makes three requests with 500 and 1000 ms waits between them. With Retry-After, the two waits can reach 5000 ms each. Since every wait stops on cancellation, screen teardown or purge still frees the load at once.

Some things stay as they are. The cache read paths above the network section are untouched. A hash mismatch still throws "source_hash_mismatch" after a successful download, and such a mismatch is not retried, because it happens after the loop. Decode failure still throws "decode_failed". The set of accepted media types and the size limits do not move, because they live in the attempt method verbatim. The constants MAX_IMAGE_BYTES and MAX_CACHE_BYTES keep their names and values. The header comment of the class gains a sentence about retries, and the comment on cancelDownloads now also mentions waking waiting loads.

A test should pin down the following. A stubbed 503-then-200 sequence yields a bitmap after exactly two requests. Three 503s in a row throw IOException with message "http_503" after three requests. A Retry-After above five seconds produces a single request. A 404 produces a single request. Calling cancelDownloads during the backoff makes load throw "image_cancelled" well before the backoff would have ended. retryDelay can be checked directly for attempt 1 and 2 without Retry-After (500, 1000), for attempt 3 (-1), and for a non-socket IOException (-1).

The diagnostics path that builds an ImageStore, loads one product image with network enabled and then purges keeps compiling and behaving the same on a healthy server. Against a briefly unavailable one it now gets the image instead of an exception.

@@ -5,7 +5,8 @@
  * connections, so a load with an older token returns null at its next check. Disk reads, writes,
  * trims and purges run under one static lock. Downloads must pass status, media type, size and an
  * optional SHA-256 check before they are decoded and written to the cache, which is trimmed
- * oldest-modified first.
+ * oldest-modified first. A download that meets a transient HTTP status or a socket error is tried
+ * again a bounded number of times after a short wait, which cancelDownloads cuts short.
  */
 package com.dorrator.android;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -39,6 +42,22 @@
      * Cache size target, 32 MiB; trim deletes files until their summed length fits.
      */
     static final long MAX_CACHE_BYTES = 32L * 1024L * 1024L;
+    /**
+     * Attempts per download, counting the first; only transient failures are tried again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, doubled for each later one.
+     */
+    static final long RETRY_BASE_MS = 500L;
+    /**
+     * Longest wait between attempts; a Retry-After asking for more ends the retries.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5000L;
+    /**
+     * Loads waiting between attempts wait on this monitor, and cancelDownloads notifies it.
+     */
+    private final Object retryWait = new Object();
     /**
      * Static, so every instance serializes its disk work on the same monitor.
      */
@@ -160,41 +179,19 @@
         }
         if (!network) return null;
 
-        HttpURLConnection connection = NativeHttp.open(SitePolicy.url(path), cookie);
-        // Registered before any I/O so that cancelDownloads can reach it; the finally block
-        // unregisters it.
-        active.add(connection);
-        final byte[] data;
-        try {
-            connection.setRequestProperty("Accept", "image/jpeg,image/png,image/webp");
-            // Checked before getResponseCode sends the request, so a cancelled load makes no
-            // request.
-            if (token != generation.get()) throw new IOException("image_cancelled");
-            int code = connection.getResponseCode();
-            NativeImageTrace.record("http_" + code);
-            if (code != 200) throw new IOException("http_" + code);
-            // getContentLength is -1 when the length is unknown, which passes here; readBounded
-            // then caps the body actually read.
-            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
-                throw new IOException("image_too_large");
-            }
-            String type = connection.getContentType();
-            // Parameters and case are dropped before comparing, e.g. "Image/PNG; q=1" becomes
-            // "image/png".
-            if (type != null) type = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-            if (type == null || (!type.equals("image/jpeg") && !type.equals("image/png")
-                    && !type.equals("image/webp"))) {
-                throw new IOException("mime_refused");
-            }
-            long declaredLength = connection.getContentLength();
-            try (InputStream input = connection.getInputStream()) {
-                data = NativeHttp.readBounded(input, MAX_IMAGE_BYTES);
-            }
-            NativeImageData.validate(data, type, declaredLength);
-            NativeImageTrace.record("network_received");
-        } finally {
-            active.remove(connection);
-            connection.disconnect();
+        byte[] data;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                data = download(path, cookie, token);
+                break;
+            } catch (IOException failure) {
+                // A refused response, a failure of a cancelled load or the last attempt's failure
+                // is thrown unchanged; only a transient failure waits and tries again.
+                long delay = retryDelay(failure, attempt);
+                if (delay < 0 || token != generation.get()) throw failure;
+                NativeImageTrace.record("retry_" + attempt);
+                if (!pause(delay, token)) throw new IOException("image_cancelled");
+            }
         }
         // A mismatch throws rather than returning null, so callers can tell it apart from a
         // cancellation.
@@ -209,6 +206,71 @@
             if (token != generation.get()) return null;
             writeCache(data, cache, token);
             return token == generation.get() ? downloadedBitmap : null;
+        }
+    }
+
+    /**
+     * One request for the path. Statuses worth retrying throw TransientStatus, other refusals a
+     * plain IOException; both carry the "http_" + code message.
+     */
+    private byte[] download(String path, String cookie, int token) throws Exception {
+        HttpURLConnection connection = NativeHttp.open(SitePolicy.url(path), cookie);
+        // Registered before any I/O so that cancelDownloads can reach it; the finally block
+        // unregisters it.
+        active.add(connection);
+        try {
+            connection.setRequestProperty("Accept", "image/jpeg,image/png,image/webp");
+            // Checked before getResponseCode sends the request, so a cancelled load makes no
+            // request.
+            if (token != generation.get()) throw new IOException("image_cancelled");
+            int code = connection.getResponseCode();
+            NativeImageTrace.record("http_" + code);
+            if (transientStatus(code)) throw new TransientStatus("http_" + code, retryAfter(connection));
+            if (code != 200) throw new IOException("http_" + code);
+            // getContentLength is -1 when the length is unknown, which passes here; readBounded
+            // then caps the body actually read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                throw new IOException("image_too_large");
+            }
+            String type = connection.getContentType();
+            // Parameters and case are dropped before comparing, e.g. "Image/PNG; q=1" becomes
+            // "image/png".
+            if (type != null) type = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (type == null || (!type.equals("image/jpeg") && !type.equals("image/png")
+                    && !type.equals("image/webp"))) {
+                throw new IOException("mime_refused");
+            }
+            long declaredLength = connection.getContentLength();
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = NativeHttp.readBounded(input, MAX_IMAGE_BYTES);
+            }
+            NativeImageData.validate(data, type, declaredLength);
+            NativeImageTrace.record("network_received");
+            return data;
+        } finally {
+            active.remove(connection);
+            connection.disconnect();
+        }
+    }
+
+    private static boolean transientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, e.g. "3" gives 3000; a missing, negative or non-numeric
+     * value gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -301,10 +363,45 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before attempt + 1, or -1 when the failure is final: 500 after the
+     * first attempt, 1000 after the second, raised to a Retry-After of at most MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(IOException failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return -1;
+        long delay = RETRY_BASE_MS << (attempt - 1);
+        if (failure instanceof TransientStatus) {
+            long asked = ((TransientStatus) failure).retryAfterMs;
+            if (asked > MAX_RETRY_DELAY_MS) return -1;
+            if (asked >= 0) delay = Math.max(delay, asked);
+        } else if (!(failure instanceof SocketTimeoutException) && !(failure instanceof SocketException)) {
+            return -1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits up to millis; returns false as soon as cancelDownloads makes the token stale.
+     */
+    private boolean pause(long millis, int token) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (retryWait) {
+            while (token == generation.get()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) return true;
+                retryWait.wait(left);
+            }
+        }
+        return false;
+    }
+
     void cancelDownloads() {
-        // The generation is bumped before disconnecting, so a load woken by the disconnect already
-        // sees its token as stale.
+        // The generation is bumped before waking waiting loads and disconnecting, so a load woken
+        // by either already sees its token as stale.
         generation.incrementAndGet();
+        synchronized (retryWait) {
+            retryWait.notifyAll();
+        }
         for (HttpURLConnection connection : active) connection.disconnect();
     }
 
@@ -339,4 +436,16 @@
             if (file.delete()) total -= length;
         }
     }
+
+    /**
+     * An HTTP status worth trying again, with the server's Retry-After in milliseconds or -1.
+     */
+    private static final class TransientStatus extends IOException {
+        final long retryAfterMs;
+
+        TransientStatus(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
